Callers that only want to know whether someone is logged in fetch the stored user and compare its id with 0 themselves. When no user is stored, every such check also prints a stack trace. Provide a direct logged-in check, and treat an empty table as normal.

Today `sinfo` calls `find()` and returns `infos.get(0)` inside a try block. When the userinfo table is empty, as it is for a logged-out user, `get(0)` throws. The catch prints the stack trace and hands back a new empty `LoginBean.DataBean`. So the ordinary logged-out state is handled through an exception, and the log fills with traces on every screen that reads the user. The callers then decide "logged in" on their own. The settings screen shows the logout button only when `sinfo().getId() != 0`, the dynamic fragment reads the id into an int first, and the report list sends the id straight to the server. The rule that "id 0 means not logged in" is repeated at each call site instead of living next to the data it describes.

I want the DAO to answer the question itself, with a boolean `isLogin()` that uses the same test the screens already use: `sinfo().getId() != 0`. I could base it on whether `find()` returns any rows instead. That would disagree with the existing callers if a row were ever stored with id 0, so I keep the id test. I am not changing what `sinfo` returns, because many screens depend on always getting a non-null bean.

Inside `sinfo` I check whether the list is empty or null before indexing it and return the empty bean directly. The catch stays for real database failures. For an empty table the returned value is the same as before: a fresh bean whose id is 0. The only difference a caller could notice is that no stack trace is printed. I also rewrite the javadoc of `sinfo`, which currently says that `get(0)` throws in the empty case.

Take an empty table. Today `sinfo()` logs an IndexOutOfBoundsException and returns a bean with id 0. Afterwards it returns the same bean with nothing logged, and `isLogin()` is false. Take a stored bean with id 1024. `sinfo()` returns it both before and after, and `isLogin()` is true. A test should cover both cases, and also `isLogin()` after `clear()` following an `addInfo`, which should be false.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * When nothing is stored, get(0) throws and a new empty bean comes back instead of null.
-     * Dynamic2Fragment reads its id directly and treats an id of 0 as not logged in.
+     * When nothing is stored, a new empty bean comes back instead of null, without printing a
+     * stack trace. Dynamic2Fragment reads its id directly and treats an id of 0 as not logged in.
      */
     public LoginBean.DataBean sinfo(){
         try {
             List<LoginBean.DataBean> infos = find();
+            if (infos == null || infos.isEmpty()) {
+                return new LoginBean.DataBean();
+            }
             return infos.get(0);
         }catch (Exception e){
             e.printStackTrace();
@@ -102,5 +105,13 @@
         execSql("delete from userinfo",new String[]{});
     }
 
+    /**
+     * True when a stored user has an id other than 0, the same test the screens use to decide
+     * whether someone is logged in.
+     */
+    public boolean isLogin() {
+        return sinfo().getId() != 0;
+    }
+
 
 }
